The ok/cancel alert is supposed to keep the layout's own text when the title or message argument is null or empty. Today the title and message are always overwritten, even with null, so the layout's defaults are lost. Empty arguments should leave them in place.

In showOkCancelAlertDialog, the title and content TextViews get dialogTitle and dialogDesc right after they are looked up, with no condition. A few lines later the same values are set again, this time guarded by TextUtils.isEmpty and by a null check on the view. The guarded calls are meant to leave the layout's text alone when the caller passes nothing. The button labels already behave that way, and the comment above them says so. The earlier unconditional calls make that intent impossible. By the time the guarded check runs, setText(null) or setText("") has already emptied the TextView. The later null checks on title and desc are also pointless, because the unconditional call would already have thrown if findViewById had returned null.

Take a caller passing dialogTitle null and dialogDesc "Confirm?". Today the title shows empty instead of the layout's default, and the content shows "Confirm?". After the fix, the title keeps whatever alertdialog_ok_cancel_layout defines, and the content still shows "Confirm?". With both arguments non-empty, the result is the same before and after. The text is simply set once instead of twice.

The alternative would be to keep the early calls and drop the guarded ones. That would make the title and message behave differently from the button labels and would remove the null safety. Instead, I remove the two unconditional setText calls and leave the guarded block as the only place the text is written. I also give those ifs braces, to match the button-label blocks below them. I widen the existing comment so it covers title and message as well as the buttons, since its current wording mentions only the labels.

Callers that pass real titles and messages see no change. Only callers that pass null or empty strings now get the layout text instead of a blank field, which is the point of the fix. A test should check that a null title keeps the layout's default and an empty description keeps the layout's content text. It should also check that a non-empty title still replaces it.

@@ -115,8 +115,6 @@
                 R.layout.alertdialog_ok_cancel_layout, null);
         TextView title = (TextView) view.findViewById(R.id.dialogTitle);
         TextView desc = (TextView) view.findViewById(R.id.dialogContent);
-        title.setText(dialogTitle);
-        desc.setText(dialogDesc);
 
         final View okBtn = view.findViewById(R.id.sure_btn);
         View cancelBtn = view.findViewById(R.id.cancel_btn);
@@ -126,12 +124,15 @@
 
         Dialog okCancelDialog;
 
-        if (!TextUtils.isEmpty(dialogTitle) && title != null)
+        // Title, message and button labels are replaced only when the argument is non-empty, so
+        // passing null or an empty string keeps the text from the layout. Each view is checked for
+        // null before it is touched.
+        if (!TextUtils.isEmpty(dialogTitle) && title != null) {
             title.setText(dialogTitle);
-        if (!TextUtils.isEmpty(dialogDesc) && desc != null)
+        }
+        if (!TextUtils.isEmpty(dialogDesc) && desc != null) {
             desc.setText(dialogDesc);
-        // Button labels are replaced only when the argument is non-empty, so passing null or an
-        // empty string keeps the label text from the layout.
+        }
         if (!TextUtils.isEmpty(okBtnText) && sureBtnTv != null) {
             sureBtnTv.setText(okBtnText);
         }
